The title bar view of the login screen is harder to follow than its small job requires. Both constructors repeat the same setup call, a text field is declared but never filled, the view references look as if they could be null or change later, and the logo code reads the same setting twice inside one long conditional with mixed indentation. Please simplify how the view is set up, how the logo is applied and how the back button is shown or hidden. Everything on screen, and every public constructor and method, must behave exactly as it does today.

The view does three small things: it builds the bar, it applies a configured logo, and it shows or hides the back button. None of these is wrong today, but each is written in a longer way than it needs. The cost falls on the reader, who has to check several possibilities that cannot actually occur. I want to remove those possibilities without changing a result.

The fields are the first source of doubt. backButton and logoImage start as null and are filled in initView, so their declarations suggest that they may be missing or replaced later. In fact both constructors call initView straight away and the references are set once. titleText is worse: it starts as null, the setup code never assigns it, and it is the only reason for the TextView import. A reader would look for a title label that this view does not have. I will drop that field together with its import.

I want the compiler to state that the other two references are fixed, which means making them final. Java only allows a final field to be assigned in a constructor or an initializer, not in a helper method such as initView. So the setup moves into the two-argument constructor, and the one-argument constructor delegates to it with a null attribute set. That also removes the repeated initView call, and a future constructor would have one obvious place to delegate to.

The alternative is to keep initView and tidy only its body. That would be a smaller step, but it leaves the fields mutable and both constructors responsible for remembering the call. Delegation is safe here because a null attribute set simply means that no XML attributes were supplied, which is exactly the situation when the view is created from code. Both public signatures stay, so code that creates the view and layouts that inflate it are unaffected.

The inflation itself can be shorter. Today the code fetches the inflater as a system service, casts it, inflates with attachToRoot set to false and then adds the result by hand. LayoutInflater.from obtains the same service for the same context, and inflating with attachToRoot set to true adds the inflated root to this view with the layout parameters generated from its XML. The one thing that differs is the return value, which becomes this view instead of the inflated child, and nothing needs it. The children still exist before findViewById looks for them, so the order of the setup is preserved. The casts on findViewById can go as well, since the method infers its type from the assignment.

In applyTitleImage the whole body sits inside a condition on the image id, and that id is fetched once for the comparison and again for setImageResource. I will read it into a local and return early when it is -1. The main path then runs at one level of indentation, and the value that was tested is plainly the value that is used. The comment explaining what -1 means stays with the check, because that is the one fact a reader cannot infer.

The size conversion calls getDimension and casts the float down to int. The platform has getDimensionPixelOffset for precisely this: it converts the dimension resource to pixels and truncates the fraction. The tempting neighbour is getDimensionPixelSize, but that one rounds, so it could make the logo a pixel larger on some densities. For a height that resolves to 36.75 pixels, the present cast gives 36, getDimensionPixelOffset also gives 36, and getDimensionPixelSize would give 37. I will mention in the comment that the fraction is dropped so that nobody swaps the two later.

Two cases of the image id show that the logo logic is unchanged. With -1, the present condition is false and nothing touches logoImage; with the early return, the method leaves before touching it, so the logo from the layout stays. With a real drawable id, both forms set that drawable, write the configured height and width into the existing layout parameters and call requestLayout. I keep that explicit request instead of passing the parameters back through setLayoutParams, because it is what the code does now and its comment explains why it is needed.

One existing trait deserves care. If setTitleImgResId is called with -1 after a custom image has been applied, the value is stored but the earlier image remains on this instance, because applying -1 does nothing. The early return keeps that result. Restoring the layout's own logo would be a behaviour change and would need a decision of its own, so I am leaving it alone.

showBackButton is an if and else whose branches differ only in the constant passed to setVisibility. A single call with a conditional expression says that directly. For true it passes View.VISIBLE and for false it passes View.GONE, as now. The note on why GONE is preferred to INVISIBLE remains useful, so it moves above the call. I know of sign-in screens that find this view in their layout and call showBackButton with a constant, and that call compiles and behaves the same.

Two comments would become false once initView is gone. The description at the top of the file credits initView with inflating the bar, setting the listener and applying the logo, and the comment in setTitleImgResId says that initView reads the stored values too. Both should refer to the constructors instead. While I am in setTitleImgResId I will also bring its tab-indented lines in line with the spaces used around them; the store followed by the immediate reapply stays in the same order.

A test worth having would create the view through each constructor and check that it holds one inflated bar and that the back button has a click listener. It should also pin that the logo's drawable is untouched when the configured id is -1, that a fractional dimension is truncated and not rounded, and that showBackButton switches between VISIBLE and GONE. Because the logo settings live in NLoginConfigurator and not in the view, such a test probably has to reset them between cases.

@@ -1,6 +1,6 @@
 /*
- * Draws the login screen's top bar with a back button and a logo. initView inflates the bar, makes
- * this view the back button's listener and applies the logo image from NLoginConfigurator.
+ * Draws the login screen's top bar with a back button and a logo. The constructors inflate the bar,
+ * make this view the back button's listener and apply the logo image from NLoginConfigurator.
  * setTitleImgResId stores a new image and its size there and reapplies it. A back press logs a
  * click, hides the soft keyboard and finishes the hosting activity.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,49 +27,44 @@
  */
 public class NLoginTabletTitleView extends LinearLayout implements View.OnClickListener  {
 
-    private AppCompatImageView backButton = null;
-    private TextView titleText = null;
-    private AppCompatImageView logoImage = null;
+    private final AppCompatImageView backButton;
+    private final AppCompatImageView logoImage;
 
     public NLoginTabletTitleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public NLoginTabletTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        // Inflates the bar and attaches it to this view.
+        LayoutInflater.from(context).inflate(R.layout.nloginresource_commonlayout_title, this, true);
 
-        View viewLayout = inflater.inflate(R.layout.nloginresource_commonlayout_title, this, false);
-        addView(viewLayout);
-
-        backButton = (AppCompatImageView) findViewById(R.id.nid_login_button_back);
+        backButton = findViewById(R.id.nid_login_button_back);
         backButton.setOnClickListener(this);
-        logoImage = (AppCompatImageView) findViewById(R.id.nid_login_naver_logo);
+        logoImage = findViewById(R.id.nid_login_naver_logo);
 
         applyTitleImage();
     }
 
     private void applyTitleImage() {
+        int titleImgResId = NLoginConfigurator.getTitleImgResId();
         // -1 means no custom logo is set, so the layout's own logo stays.
-        if( -1 != NLoginConfigurator.getTitleImgResId()) {
-        	logoImage.setImageResource(NLoginConfigurator.getTitleImgResId());
-        	
-        	 ViewGroup.LayoutParams layoutParams = logoImage.getLayoutParams();
-        	 // Width and height are dimension resource ids; getDimension turns them into pixels,
-        	 // which are cast down to int.
-        	 layoutParams.height = (int) getResources().getDimension(NLoginConfigurator.getTitleImgHeightResId());
-             layoutParams.width = (int) getResources().getDimension(NLoginConfigurator.getTitleImgWidthResId());
-        	
-        	// Changing fields of the existing LayoutParams does not trigger a new measure, so a
-        	// layout pass is requested.
-        	logoImage.requestLayout();
+        if (titleImgResId == -1) {
+            return;
         }
+
+        logoImage.setImageResource(titleImgResId);
+
+        // Width and height are dimension resource ids; getDimensionPixelOffset turns them into
+        // pixels and drops the fraction instead of rounding.
+        ViewGroup.LayoutParams layoutParams = logoImage.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelOffset(NLoginConfigurator.getTitleImgHeightResId());
+        layoutParams.width = getResources().getDimensionPixelOffset(NLoginConfigurator.getTitleImgWidthResId());
+
+        // Changing fields of the existing LayoutParams does not trigger a new measure, so a
+        // layout pass is requested.
+        logoImage.requestLayout();
     }
 
     @Override
@@ -98,9 +92,9 @@
      * Layout상단의 Icon 이미지를 변경한다.
      */
     public void setTitleImgResId(int titleImgResId, int titleImgWidthResId, int titleImgHeightResId) {
-    	// Stored through NLoginConfigurator, whose values initView also reads, and then applied to
-    	// this view right away.
-    	NLoginConfigurator.setTitleImgResId(titleImgResId, titleImgWidthResId, titleImgHeightResId);
+        // Stored through NLoginConfigurator, whose values the constructors also apply, and then
+        // applied to this view right away.
+        NLoginConfigurator.setTitleImgResId(titleImgResId, titleImgWidthResId, titleImgHeightResId);
 
         applyTitleImage();
     }
@@ -109,11 +103,7 @@
      * back 버튼을 보여줄지 말지 설정한다.
      */
     public void showBackButton(boolean show) {
-        if (show) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button leaves no empty space.
-            backButton.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden button leaves no empty space.
+        backButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
